The plot schema spells out its four actions (ERBPACHT, KAUF, MIETE, PACHT) five times over. Their code chars and names appear in the read switch, in the list of supported actions, and in the write chain. The price key for each action appears once for reading and once for writing. Nothing keeps these five places in step, so adding or correcting an action means editing all of them by hand. A missed spot would break reading, writing or the support check without warning. Each action's code, name and price key should be stated exactly once, and every existing CSV row and exception message must behave as it does today.

Today readEstate turns the single-char action code into a name with a switch over ESTATE_ACTION_ERBPACHT, ESTATE_ACTION_KAUF, ESTATE_ACTION_MIETE and ESTATE_ACTION_PACHT. An unknown char throws a plain Exception with the text "unknown estate-action (" + action + ")!". Further down, readEstate picks the PREISE key from an if/else chain that compares the same char again: PACHT for ERBPACHT and PACHT, KAUFPREIS for KAUF, KALTMIETE for MIETE. supportsEstateAction holds a third copy of the four names. writeValues holds a fourth copy as an equalsIgnoreCase chain that maps the name back to the char. It then has a fifth copy, a switch on that char that chooses the price key again and, for ERBPACHT, also writes the lease duration.

Each of these copies is correct on its own, but nothing ties them together. The pairing of code, name and price key is one fact about the IS24 format, and it currently lives in five separate pieces of control flow. Two of those pieces are in different directions of the conversion, so a mismatch would only show up as a row that reads differently from how it was written.

I want one table for the actions. Three parallel private arrays sit next to the action constants: ESTATE_ACTION_CODES, ESTATE_ACTION_NAMES and ESTATE_ACTION_PRICE_KEYS. The entry at a given index describes one action completely. I keep the public char constants as they are, because other code may use them, and the code array is built from them, so the chars still have a single source. The arrays are private so no caller can change them.

Two small private static lookups do the searching. Both are called getEstateActionIndex. One takes a char and compares it with ==. The other takes a String and calls equalsIgnoreCase on the table name, which keeps today's case-insensitive matching. Both return -1 when nothing matches. The String version gets null safely, because "KAUF".equalsIgnoreCase(null) is false, so a null action still counts as unknown just as it did in the old chain.

I considered a helper that returns the name for a char and null otherwise, plus a second helper that returns the price key. An index is simpler. readEstate needs the name inside the try block and the price key much later, after super.readEstate. writeValues needs the char for the column and the price key for the price. With one int I do one lookup per direction and use the same index for every array.

In readEstate I compute the index before the try block, so it is still in scope for the price. Inside the try, a negative index throws the same plain Exception with the same text as before. The catch still rewraps it, so action 'X' still ends as IllegalArgumentException "Objektart konnte nicht ermittelt werden: unknown estate-action (X)!". The comment above it says "Both switches", which stops being true, so I rewrite it to speak of an unknown action or subtype. The subtype switch stays as it is, with its own comment.

The price chain in readEstate becomes one putEstateValue call with ESTATE_ACTION_PRICE_KEYS[intActionIndex]. Could the old chain ever skip the price? It could not. The action was already checked against the same four chars, and any other char threw before this point. So every row that got here stored a price under one of the three keys. The new line stores under the same key for the same char. The ERBPACHT_DAUER read still compares action with ESTATE_ACTION_ERBPACHT, because it is a special case and not a table property.

supportsEstateAction becomes a check that the String lookup returns something above -1. Its comment now says the names come from the table. The accepted set and the case handling are unchanged.

In writeValues the name is looked up once. A negative index throws IllegalArgumentException with the unchanged text "ung\u00fcltige nutzungsart: " + anEstate.getAction(). This happens after super.writeValues has run, just as before. The old variable intNutzungsart was an int that held the char, and it needed a cast back to char for the column. I replace it with a char nutzungsart read from the code table, so String.valueOf gives "K" for KAUF directly. The comment that explained the int-and-cast arrangement would become false, so I replace it.

The price switch in writeValues splits into two steps. First, if nutzungsart is ESTATE_ACTION_ERBPACHT, the duration goes through writeEstateValueAsNumber with 3 and 0 as before. Then the price column is written from PREISE with the table key and the same 15 and 2 for every action. For ERBPACHT the order stays duration first, then price. The old switch had no default branch, but an unknown action had already thrown above it, so it always wrote a price. The new unconditional line does the same.

One more spot depends on the variable's name: the closing check that sets the ERBPACHT duration to "0" when it is null or blank. It now compares nutzungsart instead of intNutzungsart. The logic is the same.

Two examples. Reading a row with 'K' in column 60 finds index 1, sets the type with action "KAUF", and stores column 90 under PREISE.KAUFPREIS, which is exactly what the old switch and chain did. Writing an estate whose action is "erbpacht" in lower case finds index 0. It puts "E" in column 60, writes VERWALTUNG.ERBPACHT_DAUER to column 66 and PREISE.PACHT to column 90, and turns a blank duration into "0". The old code wrote the same values to the same columns. An action of "TAUSCH" throws "ungültige nutzungsart: TAUSCH" before and after.

A test should run all four codes through readEstate and check the action name and the PREISE key of each. It should run all four names in mixed case through writeValues and check columns 60 and 90, and column 66 for ERBPACHT only. It should check that an unknown char on read and an unknown or null name on write still give the same exception types and messages, and that supportsEstateAction still accepts exactly the four names regardless of case.

@@ -38,6 +38,18 @@
 	public static final char ESTATE_ACTION_MIETE = 'M';
 	public static final char ESTATE_ACTION_PACHT = 'P';
 	public static final char ESTATE_ACTION_ERBPACHT = 'E';
+
+	/**
+	 * Describes the supported actions in one place. The three arrays are read in parallel: the
+	 * entry at one index gives the action code, the action name and the PREISE key of the price
+	 * column for the same action.
+	 */
+	private static final char[] ESTATE_ACTION_CODES = new char[]
+	{ ESTATE_ACTION_ERBPACHT, ESTATE_ACTION_KAUF, ESTATE_ACTION_MIETE, ESTATE_ACTION_PACHT };
+	private static final String[] ESTATE_ACTION_NAMES = new String[]
+	{ "ERBPACHT", "KAUF", "MIETE", "PACHT" };
+	private static final String[] ESTATE_ACTION_PRICE_KEYS = new String[]
+	{ "PACHT", "KAUFPREIS", "KALTMIETE", "PACHT" };
 
 	/**
 	 * Column index of the numeric plot subtype; reading accepts only the three values below, while
@@ -170,29 +182,16 @@
 			throw new NullPointerException( "empty subtype!" );
 
 		// ermittle objektart
+		// The index points into the action tables; it stays in use for the price below.
+		int intActionIndex = getEstateActionIndex( action );
 		try
 		{
-			// Both switches throw a plain Exception on an unknown code, and the catch below
-			// rewraps it; e.g. action 'X' ends as IllegalArgumentException "Objektart konnte nicht
+			// An unknown action or subtype throws a plain Exception, and the catch below rewraps
+			// it; e.g. action 'X' ends as IllegalArgumentException "Objektart konnte nicht
 			// ermittelt werden: unknown estate-action (X)!".
-			String strAction = null;
-			switch( action )
-			{
-				case ESTATE_ACTION_ERBPACHT:
-					strAction = "ERBPACHT";
-					break;
-				case ESTATE_ACTION_KAUF:
-					strAction = "KAUF";
-					break;
-				case ESTATE_ACTION_MIETE:
-					strAction = "MIETE";
-					break;
-				case ESTATE_ACTION_PACHT:
-					strAction = "PACHT";
-					break;
-				default:
-					throw new Exception( "unknown estate-action (" + action + ")!" );
-			}//switch(action)
+			if( intActionIndex < 0 )
+				throw new Exception( "unknown estate-action (" + action + ")!" );
+			String strAction = ESTATE_ACTION_NAMES[intActionIndex];
 
 			String strType = null;
 			// Subtype is unboxed here; only 57, 58 and 59 are accepted.
@@ -245,12 +244,9 @@
 		aReader.putEstateValue( "VERWALTUNG", "BEBAUBAR_KURZ", aReader.parseYerOrNo( FIELD_ESTATE_KURZFRISTIG_BEBAUBAR, anValues ), anEstate );
 
 		// preis
-		if( action == ESTATE_ACTION_ERBPACHT || action == ESTATE_ACTION_PACHT )
-			aReader.putEstateValue( "PREISE", "PACHT", IS24CSVReader.getFloat( FIELD_ESTATE_PREIS, anValues ), anEstate );
-		else if( action == ESTATE_ACTION_KAUF )
-			aReader.putEstateValue( "PREISE", "KAUFPREIS", IS24CSVReader.getFloat( FIELD_ESTATE_PREIS, anValues ), anEstate );
-		else if( action == ESTATE_ACTION_MIETE )
-			aReader.putEstateValue( "PREISE", "KALTMIETE", IS24CSVReader.getFloat( FIELD_ESTATE_PREIS, anValues ), anEstate );
+		// The action table names the PREISE key: PACHT for ERBPACHT and PACHT, KAUFPREIS for KAUF,
+		// KALTMIETE for MIETE.
+		aReader.putEstateValue( "PREISE", ESTATE_ACTION_PRICE_KEYS[intActionIndex], IS24CSVReader.getFloat( FIELD_ESTATE_PREIS, anValues ), anEstate );
 
 		// verfuegbar ab
 		aReader.putEstateValue( "VERWALTUNG", "VERFUEGBAR_ABTEXT", IS24CSVReader.getString( FIELD_ESTATE_VERFUEGBAR_AB, anValues ), anEstate );
@@ -369,11 +365,37 @@
 	@Override
 	protected boolean supportsEstateAction( String anEstateAction )
 	{
-		// Same four action names that readEstate produces and writeValues accepts, compared
-		// without regard to case.
-		return "ERBPACHT".equalsIgnoreCase( anEstateAction ) || "KAUF".equalsIgnoreCase( anEstateAction )
-				|| "MIETE".equalsIgnoreCase( anEstateAction ) || "PACHT".equalsIgnoreCase( anEstateAction );
+		// Same action names that readEstate produces and writeValues accepts, taken from the
+		// action table and compared without regard to case.
+		return getEstateActionIndex( anEstateAction ) > -1;
 	}//supportsEstateAction()
+
+	/**
+	 * Returns the index of an action code in the action tables, or -1 for an unknown code.
+	 */
+	private static int getEstateActionIndex( char aCode )
+	{
+		for( int i = 0; i < ESTATE_ACTION_CODES.length; i++ )
+		{
+			if( ESTATE_ACTION_CODES[i] == aCode )
+				return i;
+		}//for
+		return -1;
+	}//getEstateActionIndex(char)
+
+	/**
+	 * Returns the index of an action name in the action tables, compared without regard to case,
+	 * or -1 for an unknown or null name.
+	 */
+	private static int getEstateActionIndex( String anAction )
+	{
+		for( int i = 0; i < ESTATE_ACTION_NAMES.length; i++ )
+		{
+			if( ESTATE_ACTION_NAMES[i].equalsIgnoreCase( anAction ) )
+				return i;
+		}//for
+		return -1;
+	}//getEstateActionIndex(String)
 
 	@Override
 	protected boolean supportsEstateType( String anEstateType )
@@ -393,22 +415,14 @@
 		String[] arrValues = super.writeValues( aWriter, anEstate, anAgent, anAgentContact );
 
 		// nutzungsart
-		int intNutzungsart = -1;
-		// Action names are compared without regard to case; any other action throws after the
-		// parent has already filled its columns.
-		if( "ERBPACHT".equalsIgnoreCase( anEstate.getAction() ) )
-			intNutzungsart = ESTATE_ACTION_ERBPACHT;
-		else if( "KAUF".equalsIgnoreCase( anEstate.getAction() ) )
-			intNutzungsart = ESTATE_ACTION_KAUF;
-		else if( "MIETE".equalsIgnoreCase( anEstate.getAction() ) )
-			intNutzungsart = ESTATE_ACTION_MIETE;
-		else if( "PACHT".equalsIgnoreCase( anEstate.getAction() ) )
-			intNutzungsart = ESTATE_ACTION_PACHT;
-		else
+		// Action names are looked up in the action table without regard to case; any other action
+		// throws after the parent has already filled its columns.
+		int intActionIndex = getEstateActionIndex( anEstate.getAction() );
+		if( intActionIndex < 0 )
 			throw new IllegalArgumentException( "ung\u00fcltige nutzungsart: " + anEstate.getAction() );
-		// The action char is kept in an int so it can drive the price switch below; the cast turns
-		// it back into its char, e.g. 75 becomes "K".
-		arrValues[FIELD_ESTATE_ACTION] = String.valueOf( ( char ) intNutzungsart );
+		// The index drives the price below; the column gets the action char, e.g. KAUF becomes "K".
+		char nutzungsart = ESTATE_ACTION_CODES[intActionIndex];
+		arrValues[FIELD_ESTATE_ACTION] = String.valueOf( nutzungsart );
 
 		int intObjektart = -1;
 
@@ -449,29 +463,13 @@
 		arrValues[FIELD_ESTATE_VERFUEGBAR_AB] = aWriter.writeEstateValue( "VERWALTUNG", "VERFUEGBAR_ABTEXT", anEstate );
 
 		// preis
-		switch( intNutzungsart )
-		{
-			// ERBPACHT is the only action that also writes the lease duration; its price comes
-			// from PREISE.PACHT like plain PACHT.
-			case ESTATE_ACTION_ERBPACHT:
-				// erbpacht-dauer und pacht
-				arrValues[FIELD_ESTATE_ERBPACHT_DAUER] = aWriter.writeEstateValueAsNumber( "VERWALTUNG", "ERBPACHT_DAUER", anEstate, 3, 0 );
-				// Price fields use the same arguments (15, 2) for every action.
-				arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_PREIS] = aWriter.writeEstateValueAsNumber( "PREISE", "PACHT", anEstate, 15, 2 );
-				break;
-			case ESTATE_ACTION_KAUF:
-				// kaufpreis
-				arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_PREIS] = aWriter.writeEstateValueAsNumber( "PREISE", "KAUFPREIS", anEstate, 15, 2 );
-				break;
-			case ESTATE_ACTION_MIETE:
-				// kaltmiete
-				arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_PREIS] = aWriter.writeEstateValueAsNumber( "PREISE", "KALTMIETE", anEstate, 15, 2 );
-				break;
-			case ESTATE_ACTION_PACHT:
-				// pacht
-				arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_PREIS] = aWriter.writeEstateValueAsNumber( "PREISE", "PACHT", anEstate, 15, 2 );
-				break;
-		}//switch
+		// ERBPACHT is the only action that also writes the lease duration; its price comes from
+		// PREISE.PACHT like plain PACHT.
+		if( nutzungsart == ESTATE_ACTION_ERBPACHT )
+			arrValues[FIELD_ESTATE_ERBPACHT_DAUER] = aWriter.writeEstateValueAsNumber( "VERWALTUNG", "ERBPACHT_DAUER", anEstate, 3, 0 );
+		// Price fields use the same arguments (15, 2) for every action; the key comes from the
+		// action table.
+		arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_PREIS] = aWriter.writeEstateValueAsNumber( "PREISE", ESTATE_ACTION_PRICE_KEYS[intActionIndex], anEstate, 15, 2 );
 
 		// attribute: bebaubar mit
 		final String KEY_BEBAUBAR_MIT = "VERWALTUNG.BEBAUBAR_MIT";
@@ -554,7 +552,7 @@
 		aWriter.writeEstateErschliessung( arrValues, anEstate, IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_ERSCHLIESSUNG, ESTATE_ERSCHLIESSUNG_ERSCHLOSSEN, ESTATE_ERSCHLIESSUNG_TEILERSCHLOSSEN, ESTATE_ERSCHLIESSUNG_UNERSCHLOSSEN );
 
 		// erbpacht ohne angabe der erbpacht-dauer => setze 0
-		if( intNutzungsart == ESTATE_ACTION_ERBPACHT )
+		if( nutzungsart == ESTATE_ACTION_ERBPACHT )
 		{
 			// ERBPACHT rows always carry a duration: null or blank becomes "0".
 			if( arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_ERBPACHT_DAUER] == null || arrValues[IS24CSVSchemaGrundstueckGewerbe.FIELD_ESTATE_ERBPACHT_DAUER].trim().length() == 0 )
